When a listing has several pet restrictions or several pet amenities, only the first description of each reaches the pet policy domain, so renters can miss a rule that applies to them. Include every available description, in source order, one per line. Single-description listings should read as they do now.

`convertToDomain` builds the `restrictions` and `amenities` values by calling `firstOrNull()` on each list and reading that entry's `description`. Everything after the first entry is discarded. With restriction descriptions "No aggressive breeds" and "Two pets maximum", the domain carries only "No aggressive breeds", and nothing tells the consumer that a second rule exists. A null first description also hides a usable second one, because the code never looks past it.

I could turn both domain properties into lists, but that would change the type that consumers of `BdpPetPolicyDomain` read, for a need that plain text can meet. Joining the descriptions inside the builder keeps one nullable text per property. A newline is a safer separator than a comma, since a description is probably a free-form phrase or sentence that may contain commas itself. Both properties need the same rule, so one private helper, `joinDescriptions`, serves them and the two cannot drift apart.

With the new code, the two restrictions above give "No aggressive breeds\nTwo pets maximum". A single "Dog park" amenity still gives "Dog park", with no trailing newline. Null descriptions are skipped, so null followed by "Dog park" gives "Dog park" where today it gives null. A missing list, an empty list or a list with only null descriptions must still give null and not an empty string, which is why the helper checks for emptiness before it joins. I leave empty strings alone, so a lone empty description still comes through as an empty string.

The file comment and the comment above the return both say that only the first entries are used, so they have to change too. Tests should pin down the order and separator for several entries, the unchanged single entry, the skipped null and the null result when no description is present. It still has to be checked that the screen showing these texts allows more than one line.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable detailed pet policy fragment into a BdpPetPolicyDomain, or into null when
  * the fragment has no grouped pet policies. convertToDomain checks for policies first. It then
- * maps each non-null grouped policy through createPetPolicyDomain and adds the first restriction
- * and the first amenity description. The builder keeps no state between calls.
+ * maps each non-null grouped policy through createPetPolicyDomain and adds all restriction and
+ * all amenity descriptions, one per line. The builder keeps no state between calls.
  */
 package com.galvedex.android.bdp.pet.policy.data.impl
 
@@ -32,14 +32,22 @@
                 policy?.let { createPetPolicyDomain(it) }
             } ?: emptyList()
 
-        // Only the first restriction and the first amenity description are kept, and any later
-        // entries are ignored.
+        // Every restriction and amenity description is kept, in source order.
         return BdpPetPolicyDomain(
             policies = policies,
-            restrictions = detailedPetPolicyData?.restrictions?.firstOrNull()?.description,
-            amenities = detailedPetPolicyData?.petAmenities?.firstOrNull()?.description,
+            restrictions =
+                joinDescriptions(detailedPetPolicyData?.restrictions?.map { it?.description }),
+            amenities =
+                joinDescriptions(detailedPetPolicyData?.petAmenities?.map { it?.description }),
         )
     }
+
+    // Puts each non-null description on its own line; null when there is none to show.
+    private fun joinDescriptions(descriptions: List<String?>?): String? =
+        descriptions
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 
     private fun extractPetPolicies(
         data: BdpDetailedPetPolicyFragment?
